The ad tests repeat the same setup by hand. Two tests start HomeActivity and request an interstitial in the same two lines. The timeout test reaches the private runnable through reflection written out inline. The show test hands the fake ad over, clicks, and reads the started activity's class name twice, almost word for word. The second click in that test is also checked less closely than the first: nothing confirms the ad was shown again or that nothing started before its callback fired. I want the shared steps written once and both clicks held to the same checks, so new ad cases are cheap and consistent.

The tests drive AdMobInterstitialNew through its static state. Each test that loads starts HomeActivity with start(HomeActivity.class) and passes it to load(home). The failed-load test and the timeout test do this in the same two lines. The failed-load test then never uses home again, and the timeout test uses it only for the load. The shared fact is "a load is pending from a fresh HomeActivity", and it deserves one name.

The timeout test reaches the private static myRunnable through reflection in three lines: getDeclaredField, setAccessible, then get(null) cast to Runnable and run. An inline comment explains why. That is the only reflective access in the class. Any future test of the timeout path, for example one checking the wait dialog after the timeout, would copy those three lines. I want the reflection and its explanation in one helper, runTimeout, so the test body reads as load, time out, idle, check. The helper throws Exception the same way the test already does. The test keeps its throws clause and checks the same thing: statuses equals exactly "false,0". No second entry may come from the failure that idle() delivers afterwards.

The bigger duplication is in the show test. The first half sets mInterstitialAd to the LoadedAd and isAlreadyLoaded to true. It clicks layout_single_call, then asserts three things: ad.shown is true, isAlreadyLoaded is false, and nextStarted(home) is null. The second half sets isAlreadyLoaded to true again and clicks layout_group_call, but asserts none of those three things. It goes straight to the failure callback. So the second click is checked only by where home moves afterwards. If the click took some other route, the test would say little about it. For instance, the route might start ScanWifiDevices_Activity before the ad's callback fires and still leave a callback to invoke.

I will fold "hand over the loaded ad and click" into a single helper that always makes the three checks. That removes the repeated setup and sharpens the second half. Inside the helper I reset ad.shown to false before the click. Otherwise the shown flag left over from the first click would make assertTrue(ad.shown) pass for the second click even if show were never called. The helper also sets mInterstitialAd again, not only isAlreadyLoaded. For the first click this is exactly what the test did. For the second click the ad is the same object, so it changes nothing unless the production code drops its reference after a dismissal. In that case the old test would already have been testing a load rather than a show.

I considered splitting the show test into two tests, one per callback, sharing the helper. That would change the scenario. Today the group-call click happens after a completed dismissal on the same activity, with isRequested already reset. That sequence is worth keeping, so the test stays one test with two helper calls.

The repeated nextStarted(home).getComponent().getClassName() chain becomes nextStartedClassName(home). nextStarted comes from the Screens static import, and I keep calling it exactly once per check. It probably consumes the started intent the way Robolectric's shadow does, so calling it twice would change what the second call sees. For the same reason I add no separate null assertion inside that helper. A null result still fails the test with a NullPointerException, as it does today.

The isRequested check after the dismissal stays in the test body, not in the helper. Only the dismissal path is asserted to clear it today. Asserting it after the failed show would be a new claim about production behaviour that I have not checked. The comment "Set again because the first show cleared it" becomes false once the test body no longer sets anything, so I reword it. The new wording says the ad is handed over again because the first show cleared isAlreadyLoaded.

Take the show test as an example. Under the present lines, the second click records nothing about ad.shown, which is still true from the first click. Only the final assertEquals on ScanWifiDevices_Activity's name checks anything. Under the new lines, ad.shown is false before the second click and must be true after it. isAlreadyLoaded must be false and nextStarted(home) must be null, and only then does the failure callback run and the class name get compared. For the failed-load test the outcome is unchanged: statuses is ["false,3"], the wait dialog closes after idle(), and isRequested ends false.

The pending-request test stays as it is. It sets isRequested to true before calling load and then expects no showing dialog and ["true,5"]. A "start and load" helper would hide the one thing that differs there, so it keeps calling start and load directly. The @After reset of isRequested and isAlreadyLoaded is also untouched. The helpers set the same static fields the tests set now, so the clean-up needs nothing more.

All new code uses only what the class already uses: the static imports from Screens and Assert, findViewById with performClick, and java.lang.reflect written out in full as before. No import changes are needed. The helpers are private to this test class, so nothing else in the program is affected.

@@ -65,10 +65,44 @@
         AdMobInterstitialNew.loadInterstitialAd(activity, "id", (loaded, index) -> statuses.add(loaded + "," + index));
     }
 
+    /** Starts HomeActivity and asks it for an interstitial, leaving the load pending. */
+    private void startHomeAndLoad() {
+        load(start(HomeActivity.class));
+    }
+
+    /**
+     * Reads the private static myRunnable by reflection and runs it directly, to take the timeout
+     * path without waiting for it.
+     */
+    private static void runTimeout() throws Exception {
+        java.lang.reflect.Field timeout = AdMobInterstitialNew.class.getDeclaredField("myRunnable");
+        timeout.setAccessible(true);
+        ((Runnable) timeout.get(null)).run();
+    }
+
+    /**
+     * Hands ad over as loaded, so the click on the view with viewId takes the show path with no
+     * load. The click must show the ad and clear isAlreadyLoaded, and nothing may start until the
+     * ad's callback fires.
+     */
+    private static void clickWithAdLoaded(HomeActivity home, int viewId, LoadedAd ad) {
+        AdMobInterstitialNew.mInterstitialAd = ad;
+        AdMobInterstitialNew.isAlreadyLoaded = true;
+        ad.shown = false;
+        home.findViewById(viewId).performClick();
+        assertTrue(ad.shown);
+        assertFalse(AdMobInterstitialNew.isAlreadyLoaded);
+        assertNull(nextStarted(home));
+    }
+
+    /** The class name of the next activity that home started. */
+    private static String nextStartedClassName(HomeActivity home) {
+        return nextStarted(home).getComponent().getClassName();
+    }
+
     @Test
     public void aFailedLoadClosesTheWaitAndReportsAndTheNextRequestIsSentAgain() {
-        HomeActivity home = start(HomeActivity.class);
-        load(home);
+        startHomeAndLoad();
         // While the load is pending, the wait dialog is up and isRequested is set. After idle(),
         // the failed load must close the dialog, report false,3 and clear isRequested.
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -82,13 +116,8 @@
 
     @Test
     public void aFailureAfterTheTimeoutIsNotReportedAgain() throws Exception {
-        HomeActivity home = start(HomeActivity.class);
-        load(home);
-        // The private static myRunnable is read by reflection and run directly, to take the
-        // timeout path without waiting for it.
-        java.lang.reflect.Field timeout = AdMobInterstitialNew.class.getDeclaredField("myRunnable");
-        timeout.setAccessible(true);
-        ((Runnable) timeout.get(null)).run();
+        startHomeAndLoad();
+        runTimeout();
         idle();
         // Only the timeout's false,0 is recorded; the failure that follows during idle() adds
         // nothing.
@@ -110,26 +139,16 @@
     public void aLoadedAdIsShownOnceAndItsCloseOrFailedShowMovesHomeOn() {
         HomeActivity home = start(HomeActivity.class);
         LoadedAd ad = new LoadedAd();
-        // Setting the static ad and the loaded flag lets the click take the show path with no
-        // load.
-        AdMobInterstitialNew.mInterstitialAd = ad;
-        AdMobInterstitialNew.isAlreadyLoaded = true;
 
-        home.findViewById(R.id.layout_single_call).performClick();
-        // The click shows the ad and clears isAlreadyLoaded, and nothing starts until the ad's
-        // callback fires.
-        assertTrue(ad.shown);
-        assertFalse(AdMobInterstitialNew.isAlreadyLoaded);
-        assertNull(nextStarted(home));
+        clickWithAdLoaded(home, R.id.layout_single_call, ad);
         ad.callback.onAdDismissedFullScreenContent();
-        assertEquals(MainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(home));
         assertFalse(AdMobInterstitialNew.isRequested);
 
-        // Set again because the first show cleared it; here a failed show must move on just as a
-        // dismissal does.
-        AdMobInterstitialNew.isAlreadyLoaded = true;
-        home.findViewById(R.id.layout_group_call).performClick();
+        // The first show cleared isAlreadyLoaded, so the ad is handed over again; here a failed
+        // show must move on just as a dismissal does.
+        clickWithAdLoaded(home, R.id.layout_group_call, ad);
         ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown"));
-        assertEquals(ScanWifiDevices_Activity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals(ScanWifiDevices_Activity.class.getName(), nextStartedClassName(home));
     }
 }
